When a file is added as a copy of another file and the source file itself stays untouched, change tracking never reads the source's methods. Every method in the copy is therefore compared without the code it came from, and can look newly written although nobody changed it. We already know the origin path of such files from the file history. Please take the origin into account for files that do not exist in a parent commit yet, so copied methods can keep their real history. Renames and ordinary changes must behave as today.

The need shows in how old regions get into a matching. For each batch, loadRegionsIntoMethodMatching takes all keys of the delta batch and asks insertOldRegions to read those paths from the parent's content and code change indexes. A path only supplies old regions if it is itself in the delta. A file that is copied and left alone is not in the delta, so its methods never reach oldRegions, whatever the history says about it.

The history does say something. insertNewRegions already reads getOriginPath from the history entry at the same position as the content and hands it to loadRegionsForFile, so each new region can carry its origin. That helps when the origin is deleted in the same commit, because a deleted path is in the delta and its regions are loaded. It cannot help when the origin survives, because the path then points to regions that are absent from the pool.

Take a concrete case. A has one method last changed at 100 and is untouched; B is added at 300 with origin A. Today changedAndDeletedPaths is just B, the parent's content index returns null for it, and the null check skips it, so neither file contributes an old region. With the new behaviour B is reported as missing in this parent, its origin A is remembered, and A is read from the parent together with its change regions. The old region with the stored time 100 is then available when matching starts.

What the matcher does with it lies outside these lines. It probably treats the region exactly as it treats one from a deleted origin, since the origin path is already on the new region and the old region is built the same way. If so, B's method ends up with 100 instead of 300, and its earlier method info can be found through the old region. That is the part I want a test to confirm end to end, not something I can settle from the loading code alone.

The next question is which files deserve this lookup. Loading the origin of every changed file is the simplest rule, but it is too broad: a file that already exists in the parent has its own old regions there, and adding a second set from a distant origin could pull matches away from its own past. The right condition is that the path has no content in the parent. insertOldRegions discovers precisely that with its null check and currently drops the information, so I let it return the paths without content.

This condition is per parent, which matters for merges. With two parents, B may exist in the first and not in the second. Only the second needs the origin, and only its matching should get the extra regions. So I keep the collected origins in a SetMap keyed by the parent commit, the same kind of key that already selects the matching. It also covers a deleted path that is missing from one parent: it has no new content, hence no recorded origin, and nothing is collected for it.

I do not want to load origins inside the batch. Two copies of A can land in different batches, and loading A each time would put the same old regions into one matching twice. An origin can also sit in a later batch because it is changed or deleted itself. Collecting during the batches and loading once afterwards solves both: the set removes repeats, and filtering against all keys of contentDelta removes origins that the normal path has already loaded. The call belongs after the loop in execute and before matchRegionsAndPersistResults.

A plain rename is the check on that filter. If A is deleted and B is added with origin A, the delta holds both. A's regions are loaded through the batch as they are now; B is missing in the parent, so A is collected, but it is found among the delta keys and dropped. The matching therefore holds the same old regions as before. The same filter handles an origin equal to the file's own path, since that path is necessarily in the delta, and a copy whose source is also modified in the same commit.

Origins should respect the limit that loading already follows, where no more than BATCH_SIZE contents are fetched at once. A large directory copy could name many sources, so I read them in slices of BATCH_SIZE; 1200 distinct origins give slices of 500, 500 and 200. I sort the paths first, because the order in which old regions are inserted should not depend on the iteration order of a hash set. If an origin is also absent in the parent, the null check skips it, and I ignore the returned paths there. I do not follow chains of origins any further.

Getting the origin for a file needs some care about failures. insertNewRegions reads the history entry inside its try block, so a bad entry costs one file and a log line. If I read the entries a second time elsewhere, the same bad entry could abort the whole run. I therefore let insertNewRegions return a map from file path to origin path, filled inside that try block after the regions of the file are added. A file that fails there contributes neither new regions nor an origin, which is consistent: without new regions there is nothing to compare with the origin.

One difference in failure handling remains. Old regions are loaded without a per-file catch, so a failing origin file would propagate just like a failing changed file does on the parent side. I keep that as it is, because swallowing it only for origins would make two kinds of old region behave differently. It does mean that a copy now reads one more file that could fail, and that commits with many copies make additional index reads.

Another consequence is that the pool of old regions grows in commits with copies. If the matcher also compares regions by content across files, some unrelated new method could now match a method of an origin. That is probably welcome for a method taken over from A, and it is what already happens with deleted files, but it still has to be checked against the matcher. It is also a reason to keep the condition narrow and leave files that exist in the parent alone.

Nothing is needed on the outside. CoreConfiguration only passes this class to a TriggerBuilder, and neither the class name nor the way it is created changes. The injected indexes stay the same, as the history, content and code change indexes are already read here. The stored formats are not touched either; only the values for copied files can differ. The overview at the top of the file says that old regions come from changed and deleted files, which is no longer the whole story, so it has to mention the origins too.

For tests, I would start with the copy case above and assert that B's stored change region carries 100 rather than 300, and that A's own entries are untouched. A rename should give the same result as today. Two copies of one source placed in separate batches should insert the source's regions once. A merge in which B exists in only one parent should load A for the other parent alone. Finally, a copy whose origin is absent from the parent should simply yield no extra old regions.

@@ -4,7 +4,8 @@
  * regions and per-method infos to the new indexes. execute first pads the parent index lists,
  * pairs each parent commit with its parent-revision indexes, and loads regions in batches of
  * BATCH_SIZE keys. New regions come from the changed files' current contents, and old regions come
- * from the parent contents of all changed and deleted files. Regions accumulate per parent in a
+ * from the parent contents of all changed and deleted files, and of the unchanged origins of files
+ * that do not exist in the parent yet. Regions accumulate per parent in a
  * MethodRegionMatching kept in an instance map, so all batches are loaded before any matching
  * starts. Matching and refactoring detection then run once per parent, and every new region is
  * paired with one match wrapper per parent. Method infos are then persisted, change regions are
@@ -153,6 +154,12 @@
     private final Map<CommitDescriptor, MethodRegionMatching> unmatchedRegionsByBranchAndParentBranch = new HashMap<>();
 
     /**
+     * For each parent commit, the origin paths of those changed files that do not exist in that parent. Collected over
+     * all batches, so that an origin shared by several files is loaded only once.
+     */
+    private final SetMap<CommitDescriptor, String> originPathsOfFilesMissingInParent = new SetMap<>();
+
+    /**
      * All regions of all parents. These are the end result after matching. Each region in the list keeps an own timestamp of
      * the last change so when saving the results in the index, we can only save the newest timestamp. We also need all
      * regions with their old timestamps though, so we can later use exactly these elements as previous regions.
@@ -184,6 +191,10 @@
             loadCodeRegions(parentCommitContainers, deltaBatch);
         }
 
+        // Origins are loaded after the last batch, because only then all of them are known and each
+        // one can be loaded exactly once per parent.
+        loadRegionsOfUnchangedOrigins(parentCommitContainers);
+
         // The full delta is passed rather than the last batch, because its changed paths seed the
         // paths whose change regions are rewritten and whose stale method infos are removed.
         matchRegionsAndPersistResults(parentCommitContainers, contentDelta);
@@ -222,6 +233,30 @@
             MethodRegionMatching methodMatching = getMethodMatching(indexContainer.getCommit());
             loadRegionsIntoMethodMatching(changedElementContents, changedHistoryEntries, methodMatching, indexContainer,
                     currentContentDeltaBatch);
+        }
+    }
+
+    /**
+     * Adds the old regions of files that were copied but not changed themselves, so the methods of
+     * a copy can be matched to the methods they came from. Origins that are part of the delta are
+     * left out, since their old regions were already loaded with their own batch.
+     */
+    private void loadRegionsOfUnchangedOrigins(UnmodifiableCollection<IndexContainer> parentCommitContainers)
+            throws StorageException {
+        Set<String> pathsInDelta = new HashSet<>(contentDelta.getAllKeysAsStrings());
+
+        for (IndexContainer indexContainer : parentCommitContainers) {
+            CommitDescriptor parentCommit = indexContainer.getCommit();
+            // Sorted, so the order of the old regions does not depend on the set's iteration order.
+            List<String> unchangedOrigins = originPathsOfFilesMissingInParent.getCollectionOrEmpty(parentCommit).stream()
+                    .filter(originPath -> !pathsInDelta.contains(originPath)).sorted().collect(Collectors.toList());
+
+            for (int start = 0; start < unchangedOrigins.size(); start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, unchangedOrigins.size());
+                // An origin that is missing in this parent as well simply yields no old regions.
+                insertOldRegions(getMethodMatching(parentCommit), indexContainer.getContentIndex(),
+                        indexContainer.getCodeChangeIndex(), unchangedOrigins.subList(start, end));
+            }
         }
     }
 
@@ -436,20 +471,26 @@
 
     /**
      * Old regions receive the parent's change regions, so each takes the last change time stored
-     * for it instead of the scheduling commit's time; they have no origin path.
-     */
-    private void insertOldRegions(MethodRegionMatching methodMatching, TokenElementIndex contentIndex,
+     * for it instead of the scheduling commit's time; they have no origin path. Returns those of
+     * the given paths that have no content in this parent.
+     */
+    private List<String> insertOldRegions(MethodRegionMatching methodMatching, TokenElementIndex contentIndex,
             CodeChangeIndex codeChangeIndex, List<String> paths) throws StorageException {
         List<TokenElementInfo> elements = contentIndex.getTokenElements(paths);
         List<ChangeRegions> changeRegions = codeChangeIndex.getChangeRegions(paths);
+        List<String> pathsWithoutContent = new ArrayList<>();
 
         // Contents and change regions are read by position; a null content means the path has no
-        // entry in this parent, such as a file added in this commit, and yields no old regions.
+        // entry in this parent, such as a file added in this commit. It yields no old regions and
+        // is reported to the caller instead.
         for (int i = 0; i < elements.size(); i++) {
-            if (elements.get(i) != null) {
-                methodMatching.oldRegions.addAll(loadRegionsForFile(elements.get(i), changeRegions.get(i), null));
-            }
-        }
+            if (elements.get(i) == null) {
+                pathsWithoutContent.add(paths.get(i));
+                continue;
+            }
+            methodMatching.oldRegions.addAll(loadRegionsForFile(elements.get(i), changeRegions.get(i), null));
+        }
+        return pathsWithoutContent;
     }
 
     /**
@@ -459,36 +500,52 @@
     private void loadRegionsIntoMethodMatching(List<TokenElementInfo> changedElementContents,
             List<ElementHistoryEntry> changedHistoryEntries, MethodRegionMatching methodMatching,
             IndexContainer oldIndexContainer, KeyDelta currentContentDeltaBatch) throws StorageException {
-        insertNewRegions(changedElementContents, changedHistoryEntries, methodMatching);
+        Map<String, String> originPathsByFile =
+                insertNewRegions(changedElementContents, changedHistoryEntries, methodMatching);
 
         List<String> changedAndDeletedPaths = currentContentDeltaBatch.getAllKeysAsStrings();
         if (changedAndDeletedPaths.isEmpty()) {
             return;
         }
 
-        insertOldRegions(methodMatching, oldIndexContainer.getContentIndex(), oldIndexContainer.getCodeChangeIndex(),
-                changedAndDeletedPaths);
+        List<String> pathsMissingInParent = insertOldRegions(methodMatching, oldIndexContainer.getContentIndex(),
+                oldIndexContainer.getCodeChangeIndex(), changedAndDeletedPaths);
+
+        // A file without content in this parent has no old regions of its own, so its origin is
+        // remembered for this parent. Files that exist in the parent are compared to themselves.
+        for (String missingPath : pathsMissingInParent) {
+            String originPath = originPathsByFile.get(missingPath);
+            if (originPath != null) {
+                originPathsOfFilesMissingInParent.add(oldIndexContainer.getCommit(), originPath);
+            }
+        }
     }
 
     /**
      * New regions keep the scheduling commit's timestamp, since no change regions are passed, and
      * take the origin path from the history entry at the same position. A failure on one file is
      * logged, and that file contributes no new regions while the other files of the batch are
-     * still processed.
-     */
-    private void insertNewRegions(List<TokenElementInfo> changedElementContents,
+     * still processed. Returns the origin paths by file path, for all files that were loaded
+     * without failure and have an origin.
+     */
+    private Map<String, String> insertNewRegions(List<TokenElementInfo> changedElementContents,
             List<ElementHistoryEntry> changedHistoryEntries, MethodRegionMatching methodRegionMatching) {
+        Map<String, String> originPathsByFile = new HashMap<>();
         for (int i = 0; i < changedElementContents.size(); i++) {
             TokenElementInfo changedElement = changedElementContents.get(i);
             try {
-                methodRegionMatching.newRegions.addAll(
-                        loadRegionsForFile(changedElement, null, changedHistoryEntries.get(i).getOriginPath()));
+                String originPath = changedHistoryEntries.get(i).getOriginPath();
+                methodRegionMatching.newRegions.addAll(loadRegionsForFile(changedElement, null, originPath));
+                if (originPath != null) {
+                    originPathsByFile.put(changedElement.getUniformPath(), originPath);
+                }
             } catch (RuntimeException | StorageException e) {
                 LOGGER.error(
                         "Severe unexpected error while generating tracking changes for file {}. Skipping change tracking for this file.",
                         changedElement.getUniformPath(), e);
             }
         }
+        return originPathsByFile;
     }
 
     /**
